An attribute that holds a sequence can only be read through its first and second items. Anything from the third item on, and the number of items, is reachable only by taking the raw value and casting it, so every reader has to know how the list is stored. Let callers ask for the item count, for the item at any zero-based position, and for all items at once as a read-only copy taken from a single read of the value. The first-item and second-item readers must keep returning what they return today.

The class exists to turn attribute text into a list, yet its reading side stops after two items. getFirstItem fetches position 0 and getSecondItem fetches position 1, each with its own copy of the same expression: call getValue, cast to SVGListBase, then pass the position through TypeHelper.checkIndex with the second argument 9. No reader takes a position as an argument, and none gives the length. That suits an attribute with one or two numbers and falls short for any longer sequence.

Take an attribute whose stored list holds 4, 2 and 7. Today getFirstItem gives 4 and getSecondItem gives 2, while 7 has no reader at all. A caller who needs it must call getValue, know that the result is an SVGListBase, and repeat the cast and the index conversion by hand. With the new methods getItemAt(2) gives 7, getItemCount gives 3 and getItems gives a list of 4, 2, 7. The two existing readers still give 4 and 2.

I could keep going in the present style and add a reader for the third item, then a fourth. That only moves the limit and adds another copy of the expression each time. One method that takes the position removes the limit, and the two fixed readers become calls to it with 0 and 1. Their names and return types stay, so AnimatedValueBinding, which extends this class, keeps what it inherits.

The position still goes through TypeHelper.checkIndex with 9 and then into get_Item, exactly as the two constants do now. I do not want to guess at what the 9 selects, so I keep it as it stands and vary only the first argument. It was an int literal before and is an int parameter now, so the call has the same argument types.

A position that the list does not have needs a decision. I could count the items first and throw an exception of my own, but getFirstItem and getSecondItem now run through the same method, and an added check could change what they do on a list that is too short. It would also cost a walk through the list on every read. So the list keeps deciding, as it does today, and the comment on getItemAt says so. What the list does with a negative position still has to be checked in SVGListBase; callers that are unsure of their range can compare with getItemCount.

The comment above getFirstItem says that getValue may re-parse the attribute text before the item is read. With a free position this matters more, because the obvious loop asks for the count and then for each position, and every step calls getValue again. If the text changes in between, such a loop can mix items from two parses or run past the end of a shorter list. That is the reason for getItems: it calls getValue once, walks that one list and returns what it found. The comments on getItemAt and getItems point this out.

getItems returns a copy and not the stored list. Handing out the stored list would bring back the dependence on SVGListBase, and a caller that appended to it would be altering the attribute's own value. Wrapping the copy as unmodifiable makes the other half clear: adding to the result would not reach the attribute, so it is better refused than silently lost. The copy is shallow. The items are the same objects that getItemAt returns, and the comment states that so nobody takes it for a deep snapshot.

For the length I enumerate the list and count. SVGListBase may well have a size member of its own, but I would have to confirm its name and type, whereas enumeration is something any Enumerable offers. Counting through getItems would be shorter, but it would build a list only to discard it. The loop calls next on every round even though the item is not used, so it does not rely on hasNext alone moving the enumerator forward.

What gets counted is the list that processList returns, not the raw attribute text. The two can differ: AnimatedValueBinding duplicates a single item, so a text with one value gives a count of 2 there, and getItems shows the value twice. I think that is right, because positions 0 and 1 already refer to that adjusted list, but it can surprise someone who expects the written length. I therefore document it on processList, where a subclass author decides it. An empty stored list gives a count of 0 and an empty copy.

The cast from getValue is now needed by three methods, so it moves into one small private helper that sits next to convertValue, which produces the list in the first place. It returns the raw SVGListBase, as the present cast does, and the item casts to TProperty remain where items are handed out. If getValue ever gives null, the new readers fail on it just as the two old ones do. The summary at the top of the file describes only the two fixed readers, so it has to mention the others as well.

Tests should use a small subclass whose processList returns its argument unchanged and pin down the three-item case: count, each position, and the order of the copy. A second subclass that duplicates a single item should show a count of 2 and equal first and second items. Beyond that I want an empty list giving 0 and an empty copy, an attempt to add to the copy being refused, and a copy taken before the attribute text changes still holding the old items afterwards. Comparing getFirstItem and getSecondItem with getItemAt for 0 and 1 guards the delegation.

@@ -2,7 +2,8 @@
  * Handles an attribute whose parsed value is a sequence: convertItem converts each item into a
  * ClonableList, and processList may adjust the list before it becomes the stored value. Parsing
  * uses a nullable key for the second type argument and serializing uses one for the first.
- * getFirstItem and getSecondItem read positions 0 and 1 of the stored list.
+ * getItems copies the whole stored list, getItemCount gives its length and getItemAt reads one
+ * position of it. getFirstItem and getSecondItem are getItemAt for positions 0 and 1.
  */
 package com.belvovio.viewer.internal.bindings;
 
@@ -12,6 +13,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator;
 import com.belvovio.viewer.internal.c.a.pd.internal.api.TypeKey;
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CollectionAttribute<TProperty, TValue>
 		extends ParsedAttribute {
@@ -57,13 +62,18 @@
 
 	protected abstract TProperty convertItem(TValue value);
 
+	/**
+	 * The returned list is the one that gets stored, so its order and length are what getItemAt,
+	 * getItemCount and getItems report. They can differ from the attribute text, as when
+	 * AnimatedValueBinding duplicates a single item.
+	 */
 	protected abstract SVGListBase<TProperty> processList(SVGListBase<TProperty> list);
 
 	/**
 	 * getValue may re-parse the attribute text before the item is read.
 	 */
 	public TProperty getFirstItem() {
-		return (TProperty) ((SVGListBase) getValue()).get_Item(TypeHelper.checkIndex(0, 9));
+		return getItemAt(0);
 	}
 
 	/**
@@ -71,13 +81,55 @@
 	 * duplicating a single item.
 	 */
 	public TProperty getSecondItem() {
-		return
-				(TProperty) ((SVGListBase) getValue()).get_Item(TypeHelper.checkIndex(1, 9));
+		return getItemAt(1);
+	}
+
+	/**
+	 * Reads the item at a zero-based position of the stored list. Every call goes through
+	 * getValue and may see a newly parsed list, so use getItems to walk several positions.
+	 * A position that the list does not have is left to the list to handle.
+	 */
+	public TProperty getItemAt(int index) {
+		return (TProperty) getStoredList().get_Item(TypeHelper.checkIndex(index, 9));
+	}
+
+	/**
+	 * Counts the items of the stored list by enumerating it.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		Enumerator iterator = getStoredList().iterator();
+		while (iterator.hasNext()) {
+			iterator.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the stored list, in its order, into a list that cannot be modified. getValue is
+	 * called once, so all items come from the same list, and a later re-parse does not change
+	 * the copy. The items themselves are shared with the stored list.
+	 */
+	public List<TProperty> getItems() {
+		List<TProperty> items = new ArrayList<TProperty>();
+		Enumerator iterator = getStoredList().iterator();
+		while (iterator.hasNext()) {
+			items.add((TProperty) iterator.next());
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	@Override
 	protected Object convertValue(Object value) {
 		return convertCollection((Enumerable<TValue>) value);
+	}
+
+	/**
+	 * Takes the list that convertValue produced back out of getValue.
+	 */
+	private SVGListBase getStoredList() {
+		return (SVGListBase) getValue();
 	}
 
 	/**
